Asking for wrap-content sizing only works if the dialog's window already exists. A subclass that asks early, for example from onCreate, gets no effect and no warning: the dialog opens at its default size. The request should be remembered and applied once the window is there, and again each time the dialog starts. Dialogs that ask for it today should behave exactly as they do now.

Today setWrapContent looks up getDialog() and its window. If both exist, it calls setLayout with WRAP_CONTENT for width and height. If either is missing, it quietly does nothing and nothing records that the request was made. The request only sticks when a subclass calls it after the window exists. GridSizePickerDialog, for instance, calls it right after super.onStart(). A subclass that decides on wrap sizing earlier in its lifecycle, such as in onCreate where getDialog() is still null, loses the request. The dialog then keeps the default window size, which is hard to notice.

I want setWrapContent to become a lasting request rather than a one-shot call. It sets a private flag, wrapContentRequested, and applies the layout at once if the window is already there. onStart already fetches the window to make the background transparent. Inside the same non-null check it also applies the layout when the flag is set. The setLayout call moves into a small private helper so both paths size the window the same way, keeping the existing comment about both dimensions being WRAP_CONTENT. One alternative is to wrap every dialog in onStart unconditionally. That would resize UpgradeFragment, ViewHostFragment and the other subclasses that never asked for it, so I rule it out. An overridable boolean hook would also work, but it would add a second way to ask for the same thing. Keeping setWrapContent as the only entry point leaves existing call sites untouched.

Compare a subclass that calls setWrapContent() from onCreate. Under the present lines getDialog() returns null there, so the window opens with its default layout. Under the new lines the flag is set, and the next onStart calls setLayout(WRAP_CONTENT, WRAP_CONTENT), so the window shrinks to its content. Now take GridSizePickerDialog, which calls super.onStart() and then setWrapContent(). On its first start the flag is still false during super.onStart(), and setWrapContent then sets the flag and the layout, exactly as today. On a later start, super.onStart() applies the wrap layout first and the subclass then applies the same values again. That is redundant but harmless.

Some edge cases. If onStart runs without a dialog or window, it still skips silently, and the flag stays set for a later start. The flag is an instance field, not saved state. After recreation the new fragment starts false, and a subclass that calls setWrapContent from a lifecycle method calls it again anyway. There is deliberately no way to clear the request, because nothing today turns wrap sizing off. The header comment says onStart "only" makes the background transparent, which will no longer be true, so I update it. The javadoc on setWrapContent also needs to say the request is remembered.

A test should show two things. First, a dialog that calls setWrapContent in onCreate ends up, once started, with window attributes width and height both equal to WRAP_CONTENT. Second, a dialog that never calls it keeps its default attributes after onStart. A third check can confirm that a dialog stopped and started again keeps the wrap layout.

@@ -2,8 +2,9 @@
  * Base for app-compat dialogs whose window keeps its default size unless a subclass calls
  * setWrapContent. Subclasses supply the layout through getLayoutRes(), and onCreateView inflates
  * it with ThemeHelper's inflater. onViewCreated applies the shared DialogUtils window setup, and
- * showIn shows the dialog under its class name. onStart only makes the window background
- * transparent, so the inflated layout is all that draws.
+ * showIn shows the dialog under its class name. onStart makes the window background
+ * transparent, so the inflated layout is all that draws, and applies any wrap-content request
+ * made before the window existed.
  */
 package dalvovo.dialog;
 
@@ -51,21 +52,34 @@
         android.view.Window window = dlg != null ? dlg.getWindow() : null;
         if (window != null) {
             window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+            if (wrapContentRequested) {
+                applyWrapContent(window);
+            }
         }
     }
 
+    /** Set once setWrapContent has been called; onStart applies it to the window from then on. */
+    private boolean wrapContentRequested;
+
     /**
      * Unlike onStart, this is not called automatically; subclasses call it to shrink the window to its
-     * content.
+     * content. The request is remembered, so it may be made before the dialog or its window exists,
+     * for example from onCreate; onStart then applies it once the window is there, and again on
+     * every later start.
      */
     public void setWrapContent() {
+        wrapContentRequested = true;
         Dialog dlg = getDialog();
         android.view.Window window = dlg != null ? dlg.getWindow() : null;
         if (window != null) {
-            // Both dimensions WRAP_CONTENT, so the window shrinks to the measured content in width
-            // as well as height.
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            applyWrapContent(window);
         }
+    }
+
+    private void applyWrapContent(android.view.Window window) {
+        // Both dimensions WRAP_CONTENT, so the window shrinks to the measured content in width
+        // as well as height.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
